The task progress screen reacts to every task update as if it were the first. When a failed task is emitted again, another error dialog opens on top of the one already showing. When a finished task is emitted again, or an update arrives just after the user has backed out, the result screen can open twice or appear after the user has left. Each failure should ask the user once, and a screen that is already closing should ignore further updates. A task that recovers and fails again, or whose deletion fails, must still be able to show the dialog.

onTaskChanged runs for every emission of the task stream. It finishes on null, otherwise it calls bindTask and then switches on the status code. Nothing in it remembers what an earlier emission already did. That suits the preview and the labels, where doing the work again gives the same picture. It does not suit the two branches with a one-time effect: status 200, which shows a two-button dialog, and statuses 102 and 103, which start the result screen.

The stream carries the state of a task, not events. LiveData does not compare a new value with the old one, so any write that touches the task probably delivers it again with an unchanged status. If the emissions are 200 and then 200, the present code calls showTwoButtonDialog twice and the user has to dismiss two dialogs. Pressing OK deletes the task, so an update that arrives while that delete is running can also bring the question back after it has been answered.

The result branch has a narrower window. finish() does not detach the observers at once; they stay active until the activity is stopped. With 102 followed quickly by 102, TaskResultActivity.start runs twice. With a back press followed by 103 before the stop, the result screen opens although the user has just left. Both cases have the same cause: the method acts while the activity is already on its way out.

For that half I check isFinishing() at the top of onTaskChanged and return. The platform already keeps this state, so a separate flag for the result screen would only duplicate it, and it would miss the back press. Placing the check ahead of the null test is safe, because all the null branch does is call finish(), which has already happened by then. It also skips redrawing a screen that is going away.

The dialog needs its own memory, since the activity stays alive while the dialog is up. I add a boolean, errorDialogShown, that is set when the 200 branch shows the dialog and makes later 200 emissions break out early. I considered comparing whole tasks or filtering the stream for distinct values, but a task can change in other fields while its status stays 200, and bindTask should still see those changes. Filtering only the one-time effect keeps the redraw as it is.

A flag that is never cleared would hide real failures, so it has two ways back. Any status other than 200 clears it: 200, 100, 200 still gives two dialogs, because the second failure is a new one. A failed delete clears it too, because the task still exists and the next 200 emission should be able to offer the dialog again, as it can today. A successful delete leaves it set. One consequence I accept is that if the dialog can be dismissed without pressing OK, a repeat of the same failure no longer brings it back.

I keep the flag out of the saved state on purpose. The listener given to the dialog holds this activity instance, so a recreated activity needs a dialog whose listener points at the new one. The flag starts false there, and the first 200 emission shows the dialog just as it does now. Whether the fragment manager also restores the old dialog after a rotation is a separate question that still has to be checked. The class comment and the one just below the bindTask call both speak of every emission, so they have to be corrected as well.

Tests should feed the stream directly. 200 twice gives one dialog; 200, 100, 200 gives two; 200, a failed delete, then 200 gives two. 102 twice starts the result screen once, and 103 after finish() starts nothing. A single 200 or a single 102 should behave exactly as before, which is the ordinary path for the upload screens that open this one with a fresh task id.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress screen for one AI photo task, identified by an id taken from the saved state
  * or the launch intent. onCreate reads the arguments, inflates the layout, wires insets and
- * buttons, and then binds the view model, whose task stream drives every update. Each emission
- * redraws the blurred preview and the source thumbnails, then routes by status code to an error
- * dialog, the result screen or a progress label. Delete and update outcomes arrive on separate
+ * buttons, and then binds the view model, whose task stream drives every update. Until the
+ * activity is finishing, each emission redraws the blurred preview and the source thumbnails, then
+ * routes by status code to an error dialog (once per failure), the result screen or a progress
+ * label. Delete and update outcomes arrive on separate
  * streams that hide the loading indicator and may show a toast. Result polling is started for this
  * task on bind, and the syncer is called again with a null id on destroy.
  */
@@ -63,6 +64,11 @@
     AiPhotoTaskViewModel viewModel;
     private String taskId;
     private boolean fromHistory;
+    /**
+     * True once the current failure has been shown. Not saved, because the dialog's listener holds
+     * this activity instance and a recreated activity has to show its own dialog.
+     */
+    private boolean errorDialogShown;
 
     // handle edge-to-edge insets
     private void setupWindowInsets() {
@@ -112,18 +118,33 @@
     }
 
     private void onTaskChanged(AiPhotoTask task) {
+        // Observers stay active between finish() and onStop, so a late emission must not open
+        // another screen or dialog.
+        if (isFinishing()) {
+            return;
+        }
         // A null emission finishes the activity instead of binding anything.
         if (null == task) {
             finish();
             return;
         }
         bindTask(task);
-        // bindTask runs on every emission before status routing, so the preview and thumbnails
-        // stay current whichever branch follows.
-        switch (AiPhotoTaskHelper.getStatusCode(task)) {
+        // bindTask runs before status routing, so the preview and thumbnails stay current
+        // whichever branch follows.
+        int statusCode = AiPhotoTaskHelper.getStatusCode(task);
+        if (200 != statusCode) {
+            // The task is not in error now, so a later failure is a new one.
+            errorDialogShown = false;
+        }
+        switch (statusCode) {
             // For status 200 the task's error message picks the dialog title and text; pressing OK
-            // deletes the task through ConfirmActionListener.
+            // deletes the task through ConfirmActionListener. Repeats of a failure that was
+            // already shown are skipped.
             case 200:
+                if (errorDialogShown) {
+                    break;
+                }
+                errorDialogShown = true;
                 // task error, show dialog
                 ErrorConfig.ErrorDisplay errorDisplay = ErrorConfig.getDisplayByTaskError(task.getTaskErrorMsg());
                 CommonDialogFragment.showTwoButtonDialog(getSupportFragmentManager(),
@@ -134,7 +155,7 @@
                 );
                 break;
             // Statuses 102 and 103 open the result screen and finish this one, so back does not
-            // return here.
+            // return here. The isFinishing check above keeps a repeat from opening it twice.
             case 102:
             case 103:
                 TaskResultActivity.start(this, task.getTaskId());
@@ -165,6 +186,10 @@
 
     private void onDeleteResult(Boolean success) {
         hideLoading();
+        if (!success) {
+            // The task still exists, so the next error emission may offer the dialog again.
+            errorDialogShown = false;
+        }
         // Unlike updates, a delete shows a toast on success as well as on failure.
         Toast.makeText(this, success ? R.string.successful_deleted_ : R.string.failed_, Toast.LENGTH_SHORT).show();
     }
